When the chooser dialog's layout is bound from a fragment, its LiveData observers follow the fragment's whole lifecycle, not the lifetime of the view they update. If the fragment's view is destroyed and recreated while the fragment lives on, an old binding keeps observing and updating a dead view, and keeps it in memory. Observers should stop with the view they belong to. The view model should stay scoped to the fragment.

Two fragment entry points exist. The static create, which takes a ChooseMapAppDialogFragment rather than any Fragment, and the four-argument bind both pass the fragment twice to the six-argument bind: once as lifecycleOwner and once as viewModelStoreOwner. The six-argument bind hands lifecycleOwner to xmlBinding.setLifecycleOwner. Data binding attaches the layout's LiveData observers to that owner. With the fragment as owner, those observers only go away when the fragment itself is destroyed. A fragment's view can be torn down and built again while the fragment survives, for example when it sits on the back stack. Each new onCreateView then produces a fresh binding. The previous one keeps observing the view model and writing into a detached view hierarchy that it also keeps reachable.

The store owner is correct as it is. The view model should outlive a view recreation, which is why ViewModelProvider.get reuses the stored instance. So I change only the lifecycle owner, and only on the two fragment paths. The activity overload has no separate view lifecycle and stays untouched. The six-argument bind also stays as it is. It already takes whatever owner it is given, so callers who pass their own owner keep full control.

The obvious choice is fragment.getViewLifecycleOwner(). That owner exists from the moment onCreateView starts running until onDestroyView. Outside that window the call throws an IllegalStateException. A bottom-sheet base class might well build its content in onCreateDialog, before any view lifecycle exists. Calling it unconditionally could therefore crash a path that works today. I put the lookup in one private static helper used by both call sites. It catches that IllegalStateException and falls back to the fragment itself, which is exactly today's behaviour. Checking getViewLifecycleOwnerLiveData instead would not work here. That LiveData probably only receives its value after onCreateView returns, so binding from inside onCreateView would always fall back and nothing would improve.

Example: a dialog fragment binds in onCreateView, its view is destroyed, and later it is recreated. Today the first binding still observes the view model until the fragment's onDestroy. Meanwhile the second binding observes too, so there are two sets of observers, and one of them updates a dead view. With the change, the first binding's owner reaches DESTROYED at onDestroyView. Its observers are removed, and only the second binding remains active. Example two: create is called before any view lifecycle exists. Today the fragment is the owner. With the change, getViewLifecycleOwner throws, the helper returns the fragment, and the result is identical.

The comments on create and the four-argument bind say the fragment is both owners. They become wrong and have to describe the new owner choice. A test should bind inside onCreateView and check two things. First, the binding's lifecycle owner is the view lifecycle owner, and a LiveData in ChooseMapAppDialogViewModel has no active observers from it after onDestroyView. Second, binding outside the view window neither throws nor changes the owner from the fragment.

@@ -35,12 +35,13 @@
     private ViewModelProvider viewModelProvider;
 
     /**
-     * The fragment serves as both lifecycle owner and ViewModelStore owner, and attachToParent is
-     * false, so the inflated root is not added to container.
+     * The fragment's view lifecycle drives the layout's observers while the fragment itself stays
+     * the ViewModelStore owner, and attachToParent is false, so the inflated root is not added to
+     * container.
      */
     public static FastBindingChooseMapAppDialogFragment create(@NonNull ChooseMapAppDialogFragment fragment, LayoutInflater inflater, ViewGroup container) {
         FastBindingChooseMapAppDialogFragment binding = new FastBindingChooseMapAppDialogFragment();
-        binding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
+        binding.bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), inflater, container, false);
         return binding;
     }
 
@@ -75,12 +76,25 @@
     }
 
     /**
-     * Uses the fragment as both owners; the context argument is passed on, but the six-argument
-     * bind does not read it.
+     * Uses the fragment's view lifecycle as lifecycle owner and the fragment as store owner; the
+     * context argument is passed on, but the six-argument bind does not read it.
      */
     @Override
     public void bind(@NonNull Fragment fragment, @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @NonNull Boolean attachToParent) {
-        bind(fragment, fragment, fragment.getContext(), inflater, container, attachToParent);
+        bind(viewLifecycleOwnerOf(fragment), fragment, fragment.getContext(), inflater, container, attachToParent);
+    }
+
+    /**
+     * Picks the lifecycle owner of the fragment's view, which exists from the start of onCreateView
+     * until onDestroyView, so the layout's observers stop together with the view they update.
+     * Outside that window there is no view lifecycle, and the fragment itself is used instead.
+     */
+    private static LifecycleOwner viewLifecycleOwnerOf(@NonNull Fragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return fragment;
+        }
     }
 
     public DialogChooseMapappBinding getBinding() {
